While the settings sheet is open, showSettingsContent asks the view model for its state source again on every recomposition, even when view model and navigator are the same. Each state update should not repeat that work. A replaced view model or navigator must still take effect immediately.

showSettingsContent calls viewModel.state(navigator) inline as the argument of FlowStates.collectAsState, so the call is repeated every time the body runs. The state's value is read further down in the same body, so each new value probably invalidates this very function and runs it again. If state() builds a new flow per call, collectAsState probably also drops the running collection and starts another one. Whether state() does build a new flow still has to be checked in SettingsViewModel. If it already returns one shared object, the gain is limited to the saved calls.

The numbers show that the skip test does not prevent this. With changed equal to 1 and both instances unchanged, flags is 2 or 1 or 16, which is 19. Masking with 0x13 gives 19, not 18, so the body runs. Today three such runs call state(navigator) three times. With the result remembered from an earlier run, the same three runs call it zero times and hand collectAsState the same object. With changed equal to 0 and a new navigator, flags is 34 and the mask gives 2. The body runs, the navigator check reports a change, and state() is called once with the new navigator.

The function already remembers its first action with changedInstance and rememberedValue, and I want the same scheme here, keyed on both inputs. A remembered slot loses its static type, however, and collectAsState needs the type that state() returns. A small private inline generic function solves this: it infers the type from the lambda and holds the one unchecked cast. That cast is safe because the slot only ever holds what the same lambda produced or the empty marker. Keying on viewModel alone would be wrong, because the result may depend on the navigator passed in.

The two change checks have to be joined with `or`, not `||`. Each check reads and writes its own slot, so short-circuiting would shift the later slots whenever the view model changes. On the first composition the slot is empty, so state() is called regardless of the checks. A test should count state() calls: one after the first composition, still one after a forced recomposition with the same instances, and one more after replacing either the view model or the navigator.

@@ -61,6 +61,20 @@
     @JvmField
     val defaultContent = ComposableLambdaHolder(SheetContentLambda(28), false, 1429508143)
 
+    /**
+     * Returns the value in the current slot, or stores and returns the result of create when the
+     * slot is empty or inputsChanged is true. The slot is only ever written here, so the cast holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberKeyed(impl: ComposeContextImpl, inputsChanged: Boolean, create: () -> T): T {
+        var value = impl.rememberedValue()
+        if (inputsChanged || value === ComposerCompanion.empty) {
+            value = create()
+            impl.updateRememberedValue(value)
+        }
+        return value as T
+    }
+
     @JvmStatic
     fun showSettingsContent(
         viewModel: SettingsViewModel,
@@ -77,9 +91,12 @@
         val flags = (if (impl.changedInstance(viewModel)) 4 else 2) or changed or
             (if (impl.changedInstance(navigator)) 32 else 16)
         if (impl.shouldRun(flags and 1, (flags and 0x13) != 18)) {
-            // state(navigator) is called each time the body runs, and its result is collected into
-            // a state whose value is read below.
-            val state = FlowStates.collectAsState(viewModel.state(navigator), impl)
+            // state(navigator) is called again only when either instance changes, and its result is
+            // collected into a state whose value is read below. Each check uses its own slot, so
+            // both must always run: `or`, not `||`.
+            val inputsChanged = impl.changedInstance(viewModel) or impl.changedInstance(navigator)
+            val source = rememberKeyed(impl, inputsChanged) { viewModel.state(navigator) }
+            val state = FlowStates.collectAsState(source, impl)
             val firstChanged = impl.changedInstance(viewModel)
             var first = impl.rememberedValue()
             val empty = ComposerCompanion.empty
